Sending a test result always produces the same payload: the wrapped device info plus the three fields taken from the test result (match, owner and test name). Callers have no way to attach extra context to a report, such as a build flavour or extra details about the test run, short of changing this class. We want an opt-in way for the application to add its own fields to every test-result request.

Those extra fields must never overwrite the device-info fields or the standard test-result fields. When nothing is configured, the request must stay exactly as it is today.

Today `postJson` does four things. It builds the signed URL. It fetches the wrapped device info as a `JSONObject` from `DeviceInfoProvider.getWrappedDeviceInfo(context)`. It puts three values from `TestResult` into that object under fixed keys. Then it wraps the whole object and queues a `GzipJsonPostRequest`. The set of keys in the body is therefore fixed by this method. A caller holding the singleton from `getInstance()` can choose which `TestResult` to send and which callbacks to receive, and nothing else. Any extra information about the run has to be squeezed into one of the three existing fields, or someone has to edit this class.

The natural place for an extension point is inside `postJson`, after the standard fields are written and before `DeviceInfoProvider.wrapJsonObject` is called. At that point the data object is complete in its current shape, and anything added there is wrapped and signed exactly like the existing content. Adding fields after wrapping would put them outside the structure the server expects, so that is not an option.

The code offers two obvious ways to do this. The first is an extra parameter on `postJson`. That would mean either a second overload or a changed signature. The first is mostly boilerplate, and the second breaks every current caller. The second way fits how the class is used better: it is a process-wide singleton, so a hook installed once at startup covers every report without touching any call site. I'll add a small nested interface, `PayloadDecorator`, with one method, `decorate(JSONObject extras, TestResult testResult) throws Exception`. It gets a setter and getter on the instance and is held in a `volatile` field, in the same style as `instance`. The `throws Exception` matches `postJson`'s own contract. A failing decorator then surfaces to the caller the same way a JSON error does today. It is not swallowed, and no request is queued.

How the extras reach the body matters more than how the hook is registered. If the decorator wrote straight into `dataWithDeviceInfo`, it could replace device-info keys or the three test-result keys, perhaps without meaning to. Instead I hand it a fresh, empty `JSONObject`. Then I merge key by key, and only when `dataWithDeviceInfo.has(key)` is false. The fields this class already writes always win. The decorator still receives the `TestResult`, so it can base its extras on the result without needing write access to the real payload. Iterating needs `extras.keys()`, which returns an iterator of strings in org.json. That is the only new import, `java.util.Iterator`.

Concurrency is simple. `postJson` may run on several threads, and the setter may be called at any time. I read `payloadDecorator` once into a local variable, so a single request sees either the old hook or the new one and never a mix, and the null check and the call use the same reference. The decorator itself is application code. If it shares state, its thread safety is the application's responsibility, and I'll say so only implicitly by keeping the contract small.

One edge case follows from how org.json handles nulls. If a `TestResult` field is null, `put` with a null value leaves that key absent from the object. The merge would then let an extra with the same key fill it. I think that is acceptable and even reasonable, because the rule is "never overwrite what is already there". I will describe it that way in the comments rather than promise that the standard keys are reserved by name. A decorator that writes nothing leaves `extras` empty and the loop does nothing. Calling the setter with null clears the hook, and `postJson` then behaves exactly as before.

Here is an example. With no decorator set, a `TestResult` with some match, owner and test name produces a body of device info plus those three entries, and that is what is wrapped. This is identical under the present and the new lines, because the new block is skipped when the local `decorator` is null. Now suppose a decorator puts `"buildFlavor": "beta"` into `extras`. Today there is no way to get that into the body. With the change, the data object holds the same device info and three fields plus `buildFlavor` with `"beta"`, and then it is wrapped. If the decorator also writes a key that device info already contains, that key keeps its device-info value and the decorator's value is dropped.

Only `ApiClient` changes, in a few places. There is the import. The class comment gets a line about the hook. The interface and the field go next to `instance`. The setter and getter go after `getInstance()`. The `postJson` Javadoc gains a sentence about merging. The merge block goes right after the three `put` calls. The URL signing, the wrapping call, `setUsePrimaryPrefix(true)`, the queue and the returned `RequestHandle` stay exactly as they are. `getEndpoint()` is untouched. No existing signature changes, so current callers compile and send the same requests.

A test should pin down four things. First, with no decorator, the object passed to wrapping contains only what it contains today. Second, a decorator's new keys appear in the data with its values. Third, a decorator writing a key that device info or a test-result field already holds does not change that value. Fourth, an exception thrown from `decorate` propagates out of `postJson`, and no request is added to the queue. Resetting the decorator to null between tests matters, because the singleton would otherwise carry a hook from one test into the next.

@@ -1,14 +1,33 @@
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * API客户端（单例）
+ * 可通过 {@link #setPayloadDecorator(PayloadDecorator)} 为测试结果请求追加额外字段
  */
 public class ApiClient extends BaseApiClient {
     
     // 单例实例（volatile 保证多线程可见性）
     private static volatile ApiClient instance;
+
+    /**
+     * 请求体扩展回调：在发送测试结果前向请求数据追加额外字段
+     */
+    public interface PayloadDecorator {
+        /**
+         * 向 extras 写入需要追加的字段
+         * @param extras 用于写入额外字段的空对象
+         * @param testResult 当前发送的测试结果
+         * @throws Exception JSON 处理异常等
+         */
+        void decorate(JSONObject extras, TestResult testResult) throws Exception;
+    }
+
+    // 请求体扩展回调（可为 null）
+    private volatile PayloadDecorator payloadDecorator;
 
     public ApiClient() {
         super(AppUtils3.getApplication());
@@ -31,7 +50,25 @@
     }
 
     /**
+     * 设置请求体扩展回调，传入 null 可清除
+     * @param decorator 扩展回调
+     */
+    public void setPayloadDecorator(PayloadDecorator decorator) {
+        this.payloadDecorator = decorator;
+    }
+
+    /**
+     * 获取当前的请求体扩展回调
+     * @return 扩展回调，未设置时为 null
+     */
+    public PayloadDecorator getPayloadDecorator() {
+        return payloadDecorator;
+    }
+
+    /**
      * 发送测试结果
+     * 若设置了扩展回调，其写入的字段会合并进请求数据，
+     * 但不会覆盖请求数据中已存在的字段（设备信息及测试结果字段）
      *
      * @param testResult 测试结果数据
      * @param successListener 成功回调
@@ -61,6 +98,20 @@
         dataWithDeviceInfo.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), testResult.testName);
         
+        // 合并扩展字段（不覆盖已有字段）
+        PayloadDecorator decorator = payloadDecorator;
+        if (decorator != null) {
+            JSONObject extras = new JSONObject();
+            decorator.decorate(extras, testResult);
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!dataWithDeviceInfo.has(key)) {
+                    dataWithDeviceInfo.put(key, extras.get(key));
+                }
+            }
+        }
+        
         JSONObject wrappedRequest = DeviceInfoProvider.wrapJsonObject(
             dataWithDeviceInfo, 
             DebugConfig.isDebugEnabled()
